When the system notification or vehicle alert entry fails to load, the whole published-content load fails and the user loses the trip and activity entries too. A failure in either of those two should only leave out its own entry. Trip or activity failures, and cancellation, must still propagate.

All four loaders run as `async` children of one `coroutineScope`, so an exception in any of them cancels the other three and is rethrown to the caller. That is reasonable for trip and activity, whose ids are used to seed the per-user state. It is too strict for system notification and vehicle alert: both load without a `userId` and are never seeded, yet a failure in either one discards everything else.

I considered `supervisorScope`, but it only stops a failed child from cancelling its siblings. The later `await()` on the failed child would still throw, so the result would be lost anyway. Making all four loaders tolerant is also possible, but then a complete outage would look like a successful, empty result. I therefore turn a failure into null only for the two unseeded loaders, inside their own `async` blocks, and leave trip and activity as they are. The catch has to rethrow `CancellationException`, because otherwise cancelling the load could be mistaken for a missing entry. A `withTimeout` expiry inside a loader is also a `CancellationException`, so it still propagates as it does today.

Suppose the vehicle alert loader throws an `IOException`. Under the present lines the function rethrows it and returns nothing. Under the new lines it returns three items, in the order system notification, trip, activity, and `latestIds` has four keys, without `vehicle_alert_entry`. If the trip loader throws the same exception, the caller still receives it. When every loader succeeds, the four items and five keys come back in the same order as before.

I omit the map key instead of storing null, because a missing key does not depend on whether the map's value type is nullable. Callers can now receive fewer than four items, so any code that reads `items` by position has to be checked; it probably goes by item type, since the ids are keyed that way. Tests should cover a failure in each optional loader, a failure in trip or activity, and cancellation during an optional load.

@@ -7,6 +7,7 @@
 
 import com.dalrorel.ty.data.PublishedContentEntryKind
 import com.dalrorel.ty.data.PublishedContentEntryStateStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -15,19 +16,19 @@
 ): MessageViewModel.PublishedContentEntriesResult = coroutineScope {
     // One timestamp is taken per load, and only the activity loader receives it.
     val cacheBust = System.currentTimeMillis().toString()
-    val systemNotificationDeferred = async { loadSystemNotificationPublishedContentEntry() }
+    val systemNotificationDeferred = async { loadEntryOrNull { loadSystemNotificationPublishedContentEntry() } }
     val tripDeferred = async { loadTripPublishedContentEntry(userId) }
     val activityDeferred = async { loadActivityPublishedContentEntry(userId, cacheBust) }
-    val vehicleAlertDeferred = async { loadVehicleAlertPublishedContentEntry() }
+    val vehicleAlertDeferred = async { loadEntryOrNull { loadVehicleAlertPublishedContentEntry() } }
 
-    // Awaiting in sequence does not serialize the work. Under coroutineScope, a failure in any
-    // loader cancels the others and is rethrown here.
+    // Awaiting in sequence does not serialize the work. Under coroutineScope, a failure in the trip
+    // or activity loader cancels the others and is rethrown here.
     val systemNotificationSnapshot = systemNotificationDeferred.await()
     val tripSnapshot = tripDeferred.await()
     val activitySnapshot = activityDeferred.await()
     val vehicleAlertSnapshot = vehicleAlertDeferred.await()
 
-    // Seeding runs only after every snapshot has arrived. The trip snapshot feeds two kinds, while
+    // Seeding runs only after every loader has finished. The trip snapshot feeds two kinds, while
     // system notification and vehicle alert are never seeded.
     PublishedContentEntryStateStore.seedIfNeeded(
         kind = PublishedContentEntryKind.TRIP,
@@ -46,20 +47,29 @@
     )
 
     // Items keep the same order as the launches. Two map keys are literal strings rather than a
-    // kind's itemType.
+    // kind's itemType. An entry that failed to load is left out of both collections.
     MessageViewModel.PublishedContentEntriesResult(
-        items = listOf(
-            systemNotificationSnapshot.item,
+        items = listOfNotNull(
+            systemNotificationSnapshot?.item,
             tripSnapshot.item,
             activitySnapshot.item,
-            vehicleAlertSnapshot.item
+            vehicleAlertSnapshot?.item
         ),
-        latestIds = mapOf(
-            "system_notification" to systemNotificationSnapshot.latestPublishedId,
+        latestIds = listOfNotNull(
+            systemNotificationSnapshot?.let { "system_notification" to it.latestPublishedId },
             PublishedContentEntryKind.TRIP.itemType to tripSnapshot.latestPublishedId,
             PublishedContentEntryKind.TRIP_REQUEST.itemType to tripSnapshot.latestRequestId,
             PublishedContentEntryKind.ACTIVITY.itemType to activitySnapshot.latestPublishedId,
-            "vehicle_alert_entry" to vehicleAlertSnapshot.latestPublishedId
-        )
+            vehicleAlertSnapshot?.let { "vehicle_alert_entry" to it.latestPublishedId }
+        ).toMap()
     )
 }
+
+// For entries the result can do without. Cancellation is not a load failure, so it is rethrown.
+private inline fun <T : Any> loadEntryOrNull(load: () -> T): T? = try {
+    load()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
